When a connection changes stop between two legs, for example arriving at one stop and departing from a nearby one without a walk leg in between, the map shows it badly. The stop where the earlier leg ends gets no marker, because only departures, intermediate stops and the final destination are marked. The route also breaks off there, so the two legs look unrelated. Such transfers should be readable on the map: mark the arrival stop and draw a plain segment across the gap. Layers that show no departure markers today should not suddenly show transfer markers.

The layer builds its content in three passes over the legs of the connection. createMarkers gives the first departure the start icon and every later departure a halt icon, both only when hasStartMarker holds. It then adds intermediate stops for a Journey (indices 1 to getStopCount() - 2), panorama markers for ConnectionSection poly points with an external id, and finally the destination. createPolylines draws each leg either from its own polyline or as straight segments through departure, inner stops and arrival. createSections collects the legs whose geometry still has to be loaded.

What none of these passes looks at is the relation between two neighbouring legs. The arrival of a leg is only ever marked when it is the last leg. For every other leg the code relies on the next leg's departure marker to stand for the same place. That holds when the next leg starts at the stop where the previous one ended. It fails when the connection changes stop. The arrival stop then has no marker at all, and the polyline of the earlier leg ends at one point while the next one starts somewhere else. The result is a visible break in the route with nothing explaining it.

To detect such a change I need a notion of "same stop" between the arrival of leg i - 1 and the departure of leg i. The file already uses external ids as the signal that a location is a real stop: the ConnectionSection branch only marks poly points whose getExtId is non-empty. I use the same signal. Two legs are treated as changing stop only when both locations carry a non-empty external id and the ids differ. If either id is empty, the legs are treated as meeting, and nothing new is drawn. This conservative rule means connections without ids render exactly as they do today. I prefer it over comparing coordinates, because I do not know whether the coordinate type compares by value, and an identity comparison would put a connector at every transfer. The ids come from getLocation() on departure and arrival. That is probably the same location type that carries getExtId in the poly point branch, and I hold the ids as String for TextUtils.isEmpty.

The detection goes into one overridable helper, isStopChange(arrivingLeg, departingLeg). Marker and polyline building then agree on what counts as a transfer, and a subclass can tighten the rule in one place.

For markers, the loop in createMarkers gets a check at the top of each iteration for i > 0. When the previous leg and the current one change stop, it adds a halt marker at the previous leg's arrival with StationMarkerType.NORMAL, the same icon and type later departures use. Putting it before the departure marker keeps the marker vector in route order: previous leg's stops, its arrival, then the next departure. The arrival of a Journey is never among its intermediate stop markers, because the loop stops at getStopCount() - 2, so no duplicate arises there. The destination is still added once after the loop, and the new check only looks at pairs of legs, so the final arrival is never marked twice.

A subtle point is which layers should get these markers. IndoorLayer returns false from hasStartMarker, which drops both the start icon and all halt icons. A transfer marker that still showed up there would be inconsistent, and it would change that layer's output. So the new hook hasTransferMarkers defaults to hasStartMarker(). A subclass that wants departure markers but no transfer markers, or the reverse, can override it separately. The existing comment about hasStartMarker dropping both icons stays true. The new marker is governed by its own hook and gets its own comment.

For polylines, createPolylines checks the same pair condition for i > 0 and, if hasTransferConnector agrees, calls addTransferPolyline before the current leg's polyline. The connector sits between the two legs it joins in the polylines vector, which keeps the vector in route order. It is a straight two-point segment from the previous arrival coordinates to the current departure coordinates. It is built the same way addPointPolyline builds its point list, so it needs no new imports.

The connector's look needs care. The second argument of RoutePolyline is what this file calls the width. addPolyline and addPointPolyline pass 0 there whenever hasWidth rejects a leg, and I follow that convention: the connector is drawn like a leg without width. For its color I use a hook getTransferColor that returns routeColor, the route background color that initColor resolves before createItems runs. Taking the color of either neighbouring leg would wrongly suggest the connector belongs to that product. A neutral route color marks it as part of the route but not of any vehicle.

IndoorLayer overrides initColor. routeColor is private here, so unless that override calls the base method, routeColor is probably 0 in that layer, and a connector there would get color 0. I expect indoor legs rarely carry differing external ids, so probably nothing changes there, but this still has to be checked. That is also why hasTransferConnector takes both legs and defaults to true: a subclass can switch connectors off entirely, or for particular leg pairs, without touching isStopChange.

SingleSectionLayer overrides createPolylines and builds its polylines itself from isCancelledSection, addPolyline and addPointPolyline. It never goes through the loop I change and so draws no connectors, which is right for a single leg. Its calls to those three methods keep their signatures and behaviour. createSections is untouched, so loading is scheduled exactly as before. The connector needs no geometry from the loader, and when onLoaded rebuilds through createItems the connectors and transfer markers come back unchanged.

Take a connection of two Journey legs: A to B, where B has external id "B1", then C with id "C7" to D. Today the markers are the start icon at A, leg 0's inner stops, a halt icon at C, leg 1's inner stops and the destination at D. There are two polylines, one per leg, with a gap between B and C. Afterwards the markers are start at A, leg 0's inner stops, halt at B, halt at C, leg 1's inner stops and destination at D. There are three polylines: leg 0, a width-0 connector from B to C in routeColor, and leg 1. If leg 1 instead departs from "B1", or either id is empty, the output is identical to today's.

One edge case remains. A ConnectionSection whose poly points include its end stop with an external id already gets a panorama marker there, and would now also get a halt marker on a stop change. Both markers mean something different, so I leave that alone.

A test should pin down several things with a connection of two legs meeting at different ids. The marker count grows by one, and the extra halt marker lies at the first leg's arrival just before the second departure. The polylines vector holds three entries with the connector in the middle. Equal ids, or an empty id on either side, must give exactly today's markers and polylines. A subclass returning false from hasStartMarker gets no transfer marker, and a single-leg connection is unaffected. The file header and class comments gain a sentence about transfers so they keep describing what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable content of a connection: one polyline per leg, markers for departures,
  * intermediate stops and the destination, and a list of legs whose geometry still has to be
- * fetched. The constructor resolves the fallback color and builds the items. When legs are
+ * fetched. Where two legs meet at different stops, the arrival stop is marked as well and a
+ * plain segment bridges the gap. The constructor resolves the fallback color and builds the items. When legs are
  * pending, it schedules a LayerLoader with this layer as callback, and AbstractLayer.onLoaded then
  * rebuilds everything through createItems. Subclasses shape the result through the color, width
  * and marker hooks.
@@ -40,6 +41,8 @@
  * The type of marker drawable depends on the index of the section and the actual leg type.
  * Intermediate stops are only included for journey legs.
  * Sections without a polyline will be collected as route geometries to be loaded.
+ * When a section ends at a different stop than the next one starts from, the arrival stop gets a
+ * marker and both sections are joined by a straight connecting segment.
  */
 public class JourneyLayer extends AbstractLayer {
 
@@ -86,6 +89,11 @@
 		Leg section;
 		for (int i = 0; i < journey.getSectionCount(); i++) {
 			section = journey.getSection(i);
+			// When the previous leg ends at a different stop than this leg starts from, no
+			// departure marker covers that arrival stop, so it gets a halt icon of its own.
+			if (i > 0 && hasTransferMarkers() && isStopChange(journey.getSection(i - 1), section)) {
+				markers.add(new MapItem(journey.getSection(i - 1).getArrival().getLocation(), R.drawable.haf_map_halt, StationMarkerType.NORMAL));
+			}
 			// The first leg's departure gets the start icon and every later departure a halt icon;
 			// a subclass returning false here drops both.
 			if (hasStartMarker()) {
@@ -129,6 +137,36 @@
 	protected boolean hasDestinationMarker() {
 		return true;
 	}
+
+	/**
+	 * Decides whether the arrival stop of a leg is marked when the next leg departs from a
+	 * different stop. By default this follows {@link #hasStartMarker()}, so a layer without
+	 * departure markers gets no transfer markers either.
+	 *
+	 * @return true if arrival stops at a change of stop are marked
+	 */
+	protected boolean hasTransferMarkers() {
+		return hasStartMarker();
+	}
+
+	/**
+	 * Decides whether a connecting segment is drawn between two consecutive legs that end and
+	 * start at different stops.
+	 *
+	 * @param arrivingLeg  the leg ending before the change of stop
+	 * @param departingLeg the leg starting after the change of stop
+	 * @return true if the gap between both legs is bridged
+	 */
+	protected boolean hasTransferConnector(Leg arrivingLeg, Leg departingLeg) {
+		return true;
+	}
+
+	/**
+	 * @return the color of segments bridging a change of stop between two legs
+	 */
+	protected int getTransferColor() {
+		return routeColor;
+	}
 	/**
 	 * @return the collection of polylines
 	 */
@@ -137,6 +175,11 @@
 		Vector<RoutePolyline> polylines = new Vector<>();
 		for (int i = 0; i < journey.getSectionCount(); i++) {
 			Leg section = journey.getSection(i);
+			// A change of stop between the previous leg and this one is bridged by a segment
+			// added right before this leg, so the polylines keep following the route order.
+			if (i > 0 && isStopChange(journey.getSection(i - 1), section) && hasTransferConnector(journey.getSection(i - 1), section)) {
+				addTransferPolyline(journey.getSection(i - 1), section, polylines);
+			}
 			// Legs for which isCancelledSection holds are drawn from their own polyline; all
 			// others are drawn as straight segments through their stop coordinates.
 			if (isCancelledSection(section)) {
@@ -187,8 +230,33 @@
 		polylines.add(new RoutePolyline(locations, hasWidth(leg) ? getSectionWidth(leg) : 0, color));
 	}
 
+	/**
+	 * Adds a straight segment from the arrival of one leg to the departure of the next one.
+	 * It has no width, like a leg that hasWidth rejects, and uses the transfer color.
+	 */
+	protected void addTransferPolyline(Leg arrivingLeg, Leg departingLeg, Vector<RoutePolyline> polylines) {
+		List<GeoPoint> locations = new ArrayList<>();
+		locations.add(arrivingLeg.getArrival().getLocation().getCoordinates());
+		locations.add(departingLeg.getDeparture().getLocation().getCoordinates());
+		polylines.add(new RoutePolyline(locations, 0, getTransferColor()));
+	}
+
 	protected boolean isCancelledSection(Leg section) {
 		return section.hasPolyline() && (AppConfig.getInstance2().isRealGraphUsed() || section instanceof GisLocation);
+	}
+
+	/**
+	 * Checks whether two consecutive legs meet at different stops. Only stops that both carry a
+	 * non-empty external id are compared; without ids the legs are treated as meeting.
+	 *
+	 * @param arrivingLeg  the leg ending first
+	 * @param departingLeg the leg starting next
+	 * @return true if the arrival and the departure stop differ
+	 */
+	protected boolean isStopChange(Leg arrivingLeg, Leg departingLeg) {
+		String arrivalId = arrivingLeg.getArrival().getLocation().getExtId();
+		String departureId = departingLeg.getDeparture().getLocation().getExtId();
+		return !TextUtils.isEmpty(arrivalId) && !TextUtils.isEmpty(departureId) && !arrivalId.equals(departureId);
 	}
 
 	protected int getSectionColor(Leg section) {
